The multiple-mode scanner test only scans codes that are already in alphabetical order, so it would still pass if the activity returned the distinct codes sorted instead of in scan order. A case is needed that tells the two apart.

The current multiple-mode test feeds "A1", "B2", "A1" into BarcodeView's private resultHandler. It then checks two things: the duplicate alert, and the JSON array that a back press returns with result code 201. Its comment promises the distinct codes "in the order they were first scanned". The input cannot prove that, though. "A1" before "B2" is both the first-scan order and the sorted order. If the activity sorted its collected codes, or kept them in a sorted set, it would still return ["A1","B2"] and the test would pass.

I don't want to change the inputs of the existing test. It pins the duplicate-alert format clearly as it is, and changing it would loosen nothing but also prove nothing new. A separate test states the ordering guarantee on its own. I thought about pulling the reflection and message-posting into a shared helper. That would rewrite the existing test just to save a few lines, so the new test repeats the same setup steps instead, in the same style.

The new input is "C3", "A1", "B2", "C3". "C3" is scanned first but sorts last, so only insertion order gives ["C3","A1","B2"]. A sorted result would be ["A1","B2","C3"] and would fail. The repeated "C3" comes last and is not next to its first scan, so the test also covers a duplicate that is remembered across other scans. After idling the main looper, the alert should read "C3  " followed by msg_already_scan, in the same format the existing test pins. This assumes the alert shows the latest duplicate, which is probably how the activity behaves, given that the existing assertion is made after a duplicate-last sequence too. The back press should still give 201.

The file's header comment describes each test, so it gets a sentence about the new ordering case. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * barcodes directly, without a camera. The denial test calls the permission callback itself and
  * checks the message of the latest alert. The multiple-mode test reaches into BarcodeView's
  * private result handler and posts decode-succeeded messages to it, as the decoder thread would.
- * It then checks the duplicate warning and the result that a back press returns.
+ * It then checks the duplicate warning and the result that a back press returns. A second
+ * multiple-mode test scans codes out of alphabetical order, so the returned array must follow
+ * the scan order rather than a sorted one.
  */
 package com.elnevik.android.View.QRCodeScanner;
 
@@ -77,4 +79,25 @@
         assertEquals(201, shadowOf(activity).getResultCode());
         assertEquals("[\"A1\",\"B2\"]", shadowOf(activity).getResultIntent().getStringExtra("actionQRCodeResult"));
     }
+
+    @Test
+    public void multipleModeReturnsTheCodesInScanOrderRatherThanSorted() throws Exception {
+        Intent intent = new Intent(app, QRCodeScannerActivity.class).putExtra(Config.qrCodeScanMode, Config.qrModeMultiple);
+        QRCodeScannerActivity activity = Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
+        BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.scanView)).getBarcodeView();
+        Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
+        decoded.setAccessible(true);
+        // "C3" is scanned first but sorts last, and comes back at the end as the duplicate, so a
+        // sorted result would not match.
+        for (String code : new String[]{"C3", "A1", "B2", "C3"}) {
+            Message.obtain((Handler) decoded.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("C3  " + activity.getString(R.string.msg_already_scan), ((TextView) activity.findViewById(R.id.tvAlert)).getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(201, shadowOf(activity).getResultCode());
+        assertEquals("[\"C3\",\"A1\",\"B2\"]", shadowOf(activity).getResultIntent().getStringExtra("actionQRCodeResult"));
+    }
 }
